The nested most-played list on the home screen decides who owns a drag by comparing each touch event only with the one before it. The first event of a new touch is compared with the last point of the previous gesture, or with (0, 0) on the very first touch. A slightly diagonal or shaky drag keeps switching between "keep it in the nested list" and "give it to the page". A drag should be judged from where the finger went down, only after it has clearly moved, and then keep its axis until the finger lifts.

The touch listener runs for every event that reaches the nested list. It computes dx and dy as the previous coordinates minus the current ones and calls the event horizontal when the absolute dx beats the absolute dy. A horizontal event sets the parent's disallow-intercept flag to true and then refines that with the end-of-list checks. Anything else, including a tie, releases the flag. Afterwards it stores the current point in lastX and lastY for the next comparison.

The first weakness is that lastX and lastY are never reset when a gesture starts. They begin at 0 and afterwards keep the last point of the previous gesture. So the ACTION_DOWN of a new touch gets a delta against a place the finger is not. Suppose the previous gesture ended at (500, 60) and the next one goes down at (120, 80). Then dx is 380 and dy is -20, and the down event counts as a horizontal drag toward later items. If the list can still scroll right and its last item is not fully shown, the parent is told not to intercept before the finger has moved at all. On the very first touch the reference is (0, 0), so nearly any down point looks like a large drag toward earlier items.

The second weakness is that every move event is judged alone. Move deltas are often only a pixel or two, and a vertical swipe wobbles sideways. Take a down at (120, 80), a move to (121, 95) and a move to (124, 96). The first move gives dx -1 and dy -15, so it is vertical and the flag is released. The second gives dx -3 and dy -1, so it is horizontal and the flag is set again. One slightly crooked vertical swipe keeps switching the parent's right to take the gesture back and forth. Even a tiny horizontal wobble blocks it for the next event. The comment that equal deltas take the vertical branch also means a move with no horizontal change in a clearly horizontal drag hands the gesture to the parent for that event.

What I want is the usual touch-slop decision. The listener records the down point and does nothing until the finger has moved farther than the platform's scaled touch slop from it, on either axis. It then settles the gesture as horizontal or vertical once, from the total distance travelled, and keeps that answer until the gesture ends. ViewConfiguration gives the slop from the list's context, so one new import from android.view is needed, next to the existing MotionEvent import.

The listener therefore switches on getActionMasked. ACTION_DOWN reads the slop, stores downX, downY and lastX, clears the axis state and returns false without touching the parent's flag. A new down probably clears the parent's disallow flag already, so nothing remains from the earlier gesture. ACTION_UP and ACTION_CANCEL clear the axis state. Other actions, such as a second pointer going down or up, change nothing and return false. Only ACTION_MOVE goes on to the decision.

While the axis is undecided, a move inside the slop on both axes only updates lastX and returns. With the down at (120, 80) and a move to (121, 95), the total distances are 1 and 15. If 15 is past the device's slop, the gesture is settled as vertical and the flag is released. The later move to (124, 96) no longer matters: the axis stays vertical and the parent keeps the right to scroll the page. Under the present lines that same move would have blocked the parent again.

For a horizontal gesture I still need the current direction, because the end-of-list logic depends on it. Someone who drags toward later items and then back must be judged by which way the finger moves now. So dx stays a per-event delta against lastX, and the existing canScrollLeft, canScrollRight, atFirstItem and atLastItem branches stay exactly as they are. The only change there is the case where dx comes out as zero. Under the settled flag alone, that would fall into the dx <= 0 branch as if it were a drag toward earlier items. Instead, dx falls back to the total horizontal delta since the down point, downX minus x. For a gesture settled as horizontal that total is non-zero at the moment of settling, so the direction of the whole drag stands in for a purely vertical twitch.

I keep the existing if/else on the axis and replace its condition with the settled horizontal flag. That keeps the nested direction logic untouched and its comments still true, including the dx=-60 example. The vertical branch still releases the flag, now for every move of a gesture settled as vertical.

dy is no longer used per event, so lastY goes away. The vertical distance is measured from downY only while the axis is undecided. The comment about previous minus current moves down to where dx is now computed, and it explains the zero fallback. The comment above the if that spoke of equal deltas is rewritten: equal totals at settling time count as vertical, because horizontal is set only when the horizontal total is strictly greater. The file's header comment describes the touch handling per event, so I rewrite those sentences to describe the per-gesture decision.

I considered a smaller repair: resetting lastX and lastY on ACTION_DOWN and leaving the rest alone. That removes the stale reference but not the switching inside a gesture. The per-event comparison of one- or two-pixel deltas is the main cause, so the fix has to be an axis that is judged once from the down point. I also considered judging the direction from the total delta since down as well. That would keep the parent blocked while a user reverses a drag at the end of the list, so I leave direction per event.

Among the edge cases, a move that returns exactly to downX after a horizontal gesture is settled gives a zero fallback. It then takes the dx <= 0 path, as any zero delta would without the fallback. A gesture that never leaves the slop, such as a tap, never touches the parent's flag, which is right for taps on a station. Because onInterceptTouchEvent still always returns false, onTouchEvent is still never called and its comment stays true. onRequestDisallowInterceptTouchEvent stays ignored, because the horizontal branch re-evaluates on the next move anyway.

Nothing visible to callers changes. The constructor signature, the adapter wiring, the listener forwarding and bindStationSection stay the same, and the list factory that builds this row goes on constructing it the same way. The cast to LinearLayoutManager is still needed for the same reason.

A test should feed the listener synthetic MotionEvents on a nested RecyclerView inside a parent that records requestDisallowInterceptTouchEvent calls. Cases to pin down: a first down far from (0, 0) causes no call to the parent. A mostly vertical move sequence with a small sideways wobble only ever releases the flag, and never requests it. A horizontal drag in the middle of a scrollable list requests it on every move once past the slop. The same drag with item 0 fully visible, moving toward earlier items, releases it. A zero-dx move inside a horizontal gesture keeps the direction of the drag. A second gesture after ACTION_UP starts undecided again.

@@ -1,13 +1,15 @@
 /*
  * Shows the most-played stations as a nested horizontal list inside one home-list row, feeding
- * them to its own adapter and forwarding taps to the row's listener. A touch listener inspects
- * every event and sets the parent's disallow-intercept flag. A mostly horizontal drag stays in the
- * nested list while it can still scroll that way; vertical drags and drags at either end are
- * released to the parent. bindStationSection only swaps the adapter's data.
+ * them to its own adapter and forwarding taps to the row's listener. A touch listener watches each
+ * gesture from its down point and, once the finger has moved past the touch slop, settles it as
+ * horizontal or vertical until the finger lifts. A horizontal gesture stays in the nested list
+ * while it can still scroll in the current direction; vertical gestures and horizontal ones at
+ * either end are released to the parent. bindStationSection only swaps the adapter's data.
  */
 package cubes.naxiplay.screens.home.view.rv;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,21 +52,68 @@
 
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
-            // Coordinates of the previous event, used to find the direction of the next one.
-            private float lastX=0, lastY=0;
+            // Where the current gesture went down; its axis is judged against this point.
+            private float downX = 0, downY = 0;
+            // X of the previous event, used to find the direction of the next one.
+            private float lastX = 0;
+            // Distance a gesture must travel from its down point before its axis is chosen.
+            private int touchSlop = 0;
+            // Whether the current gesture has been settled, and if so whether it is horizontal.
+            private boolean axisDecided = false;
+            private boolean horizontal = false;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
 
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture: nothing of the previous one may decide this one.
+                        touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        downX = x;
+                        downY = y;
+                        lastX = x;
+                        axisDecided = false;
+                        horizontal = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        axisDecided = false;
+                        horizontal = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        break;
+                    default:
+                        // Other pointers going down or up do not change the decision.
+                        return false;
+                }
+
+                if (!axisDecided) {
+                    float totalDx = Math.abs(downX - x);
+                    float totalDy = Math.abs(downY - y);
+
+                    // Until the finger leaves the slop around its down point, jitter decides
+                    // nothing and the parent's flag stays as it is.
+                    if (totalDx <= touchSlop && totalDy <= touchSlop) {
+                        lastX = x;
+                        return false;
+                    }
+
+                    // The axis is chosen once per gesture; equal distances count as vertical.
+                    axisDecided = true;
+                    horizontal = totalDx > totalDy;
+                }
+
                 // Deltas are previous minus current: moving from x=100 to x=160 gives dx=-60, a
-                // drag toward earlier items.
+                // drag toward earlier items. An event with no horizontal movement falls back to
+                // the direction of the whole gesture so far.
                 float dx = lastX - x;
-                float dy = lastY - y;
+                if (dx == 0) {
+                    dx = downX - x;
+                }
 
-                // Equal deltas, including no movement, take the vertical branch.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (horizontal) {
                     // Horizontal scroll
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -110,13 +159,12 @@
                         }
                     }
                 } else {
-                    // Vertical scroll
+                    // Vertical gesture
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 // Stored after the decision, so the next event is compared with this one.
                 lastX = x;
-                lastY = y;
 
                 // Returning false never takes events from the nested list; the listener acts only
                 // through the parent's disallow flag.
